The rule that an output format is queued alongside a matching -2 entry in the output index queue, with any pending format cleared, is written out separately in the two output callbacks. The -2 is a bare number, and the two deques carry no element types, so the reset code needs a cast. Please state the format-queueing rule once, use the platform's name for the marker, declare what each deque holds, and tidy the reset method. Queue contents, their order and the pending-format behaviour must stay exactly as they are, and existing readers must keep compiling.

The class header describes a contract between two queues: every format change puts -2 into the output index queue and the format itself into outputFormats, and a reader takes one format for each -2. That contract only holds if the two queues always grow together. Today nothing in the code expresses this as a single step. It is a convention that each writer has to follow by hand.

There are two such writers. In onOutputBufferAvailable, when pendingOutputFormat is set, the code adds -2, adds the format, and sets pendingOutputFormat to null. In onOutputFormatChanged, the same three statements appear in the same order, with the format coming from the callback argument. If someone later changes one and forgets the other, a reader would take a format that belongs to a different marker, or ask for one that isn't there. That is an unpleasant bug to trace, because it would show up in the consumer and not here.

The three statements can really be shared, including the one that clears the pending format. In the first callback the pending format is the one being queued, so it has to be cleared or it would be queued again before the next buffer. In the second, the new format supersedes the pending one, so it also has to go. The reasons differ, but the outcome is the same: once a format has been queued, nothing is pending. I therefore put all three statements into one private method, queueOutputFormat, and let its comment give both reasons.

I considered leaving the clearing in the callbacks and sharing only the two add calls. That would still leave half of the rule duplicated, and it is the half most easily forgotten. I also considered a single queue of entries holding either an index or a format, which would make a mismatch impossible. But the queues are public fields, and other classes probably read them directly, so that would change far more than this class. A small private method gives the writers one place to maintain and leaves the readers alone.

The bare -2 becomes MediaCodec.INFO_OUTPUT_FORMAT_CHANGED. The header already says the value matches that constant, so using it directly turns a remark into code. It is a compile-time constant equal to -2, so what lands in the index queue is the same integer, and a reader that compares against -2 still works. Adding a constant of my own would just give the platform's value a second name. I keep the number in the header, in parentheses, for anyone inspecting queue contents in a debugger.

Take the example in the existing comment: format F is pending and buffer 3 arrives with info3, all queues empty. The present lines add -2 and F, clear the pending field, then add 3 and info3, leaving indices [-2, 3], formats [F] and infos [info3]. With the new lines the callback sees a non-null pendingOutputFormat and passes F to queueOutputFormat, which does the same three things, and then 3 and info3 are added. The result is identical. Passing the field as the argument is safe even though the method clears that field, because the reference is read before the method body runs. With nothing pending, the branch is skipped, as it is now.

For the other callback, suppose F is pending and a new format G is reported while the queues are empty. Now, the result is indices [-2], formats [G] and no pending format, and F is never queued. The new method gives exactly that. The order of the statements is also unchanged: the index goes in first, then the format, then the clearing. That matters even in the odd case of a null format, where ArrayDeque rejects the element after the index has been added, just as it does today.

The reset method, clearQueues, is awkward for a different reason. It copies three fields into locals named arrayDeque, intArrayQueue and intArrayQueue2, which say less than the field names do, and it casts the last format because outputFormats is a raw ArrayDeque. I declare bufferInfos as holding MediaCodec.BufferInfo and outputFormats as holding MediaFormat, which removes the cast, and I call each field directly. The saving of the last format still comes before the clearing, which is essential. If outputFormats holds F and then G, G becomes pending before both are dropped; if it is empty, a format that was already pending stays put.

Typing public fields deserves some care. Existing code that casts what it removes from these deques still compiles, since a redundant cast is legal, and assigning them to a raw ArrayDeque variable is legal too. After erasure the field type is the same. Code that adds an element of some other type would stop compiling, but that would already break the reading contract. The constructor's assignments should also fit the typed declarations, and that is worth confirming with a compile.

Locking stays where it is. Both callbacks call the new method from inside their synchronized blocks on lock, so the paired writes remain one step to any reader that takes the same lock. I could synchronize inside the method as well, since Java monitors are re-entrant, but that would suggest it is safe to call on its own. A comment that the caller must hold lock is clearer. clearQueues takes no lock itself today, and I leave that alone, because its caller probably holds it already and changing the locking is not a simplification.

A test should pin the observable queues and not the private method. The useful cases are a buffer arriving with a format pending, followed by a second buffer to show that the format is queued only once; a new format replacing a pending one; and a reset with two formats queued, after which only the later one comes back ahead of the next buffer. A reset with no formats queued should keep an earlier pending format. All of these should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Collects MediaCodec asynchronous callbacks into queues for a consumer: available input buffer
  * indices, output buffer indices with their BufferInfo, output formats and the last codec error.
- * Every callback writes under lock. A format change is recorded in the output index queue as -2,
- * matching MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, with the format itself in outputFormats. A
- * reader therefore takes the next format for each -2 and the next BufferInfo for any other index.
+ * Every callback writes under lock. A format change is recorded in the output index queue as
+ * MediaCodec.INFO_OUTPUT_FORMAT_CHANGED (-2), with the format itself in outputFormats. A reader
+ * therefore takes the next format for each such entry and the next BufferInfo for any other index.
  */
 package com.rallevex.recgo;
 
@@ -28,8 +28,10 @@
     public final HandlerThread handlerThread;
     public final IntArrayQueue inputBufferIndices;
     public final IntArrayQueue outputBufferIndices;
-    public final ArrayDeque bufferInfos;
-    public final ArrayDeque outputFormats;
+    // One element for each buffer index in outputBufferIndices
+    public final ArrayDeque<MediaCodec.BufferInfo> bufferInfos;
+    // One element for each INFO_OUTPUT_FORMAT_CHANGED entry in outputBufferIndices
+    public final ArrayDeque<MediaFormat> outputFormats;
 
     public CodecBufferQueue(HandlerThread handlerThread) {
         this.handlerThread = handlerThread;
@@ -58,12 +60,9 @@
         synchronized (this.lock) {
             // A format saved by clearQueues is re-queued ahead of the first buffer that follows,
             // so the consumer sees it again. For example, with pending format F, buffer 3 yields
-            // indices [-2, 3], formats [F] and infos [info3].
-            MediaFormat mediaFormat = this.pendingOutputFormat;
-            if (mediaFormat != null) {
-                this.outputBufferIndices.add(-2);
-                this.outputFormats.add(mediaFormat);
-                this.pendingOutputFormat = null;
+            // indices [INFO_OUTPUT_FORMAT_CHANGED, 3], formats [F] and infos [info3].
+            if (this.pendingOutputFormat != null) {
+                queueOutputFormat(this.pendingOutputFormat);
             }
             this.outputBufferIndices.add(i);
             this.bufferInfos.add(bufferInfo);
@@ -73,26 +72,21 @@
     @Override
     public final void onOutputFormatChanged(MediaCodec mediaCodec, MediaFormat mediaFormat) {
         synchronized (this.lock) {
-            // A newly reported format supersedes any format saved by clearQueues, so the pending
-            // one is dropped rather than queued twice.
-            this.outputBufferIndices.add(-2);
-            this.outputFormats.add(mediaFormat);
-            this.pendingOutputFormat = null;
+            // A newly reported format supersedes any format saved by clearQueues, so only the new
+            // one is queued and the pending one is dropped.
+            queueOutputFormat(mediaFormat);
         }
     }
 
     // Drops all queued buffers, keeping the last known output format to be re-sent
     public final void clearQueues() {
-        ArrayDeque arrayDeque = this.outputFormats;
-        if (!arrayDeque.isEmpty()) {
-            this.pendingOutputFormat = (MediaFormat) arrayDeque.getLast();
+        if (!this.outputFormats.isEmpty()) {
+            this.pendingOutputFormat = this.outputFormats.getLast();
         }
-        IntArrayQueue intArrayQueue = this.inputBufferIndices;
-        intArrayQueue.clear();
-        IntArrayQueue intArrayQueue2 = this.outputBufferIndices;
-        intArrayQueue2.clear();
+        this.inputBufferIndices.clear();
+        this.outputBufferIndices.clear();
         this.bufferInfos.clear();
-        arrayDeque.clear();
+        this.outputFormats.clear();
         // The stored error is cleared along with the queues, so an error recorded before the reset
         // is not reported afterwards.
         this.codecError = null;
@@ -103,4 +97,14 @@
             this.internalException = illegalStateException;
         }
     }
+
+    // Queues an output format together with the index entry that announces it. The two queues must
+    // grow in step, because a reader takes one format for each INFO_OUTPUT_FORMAT_CHANGED entry.
+    // A pending format is either the one being queued or superseded by it, so it is cleared here.
+    // The caller must hold lock.
+    private void queueOutputFormat(MediaFormat mediaFormat) {
+        this.outputBufferIndices.add(MediaCodec.INFO_OUTPUT_FORMAT_CHANGED);
+        this.outputFormats.add(mediaFormat);
+        this.pendingOutputFormat = null;
+    }
 }
